The detail page's merged video list accepts every item whose entity id is new, so a host page cannot keep unsuitable videos out. Let the host supply an optional rule, by item and position, for which further items are listed. Without one, nothing changes.

When the merged list is built, the only thing that stops a wrapper at the end of the loop is entityMap already holding its entity id. Anything else is appended to the list and its entity is registered. A host page that wants to leave out some recommendations has no say at that point. It would have to prune the list after the presenter has handed it on, when the ids of the unwanted items are already marked as known.

ItemFilter already has the right shape, since its matches method takes an item and an index, so I let the presenter hold one and ask it just before the append. Asking after the duplicate check means the rule never sees an item that would be dropped anyway. Asking before entityMap.put matters more: a rejected item was never shown, so its id should not count as known, and a later delivery can offer it again if the rule has changed by then. Filtering the finished list would be shorter, but would leave those ids registered.

Take a list that already holds one item and two wrappers with unknown ids a and b. Today both are appended, the list grows to three, and both ids are registered. With a rule that refuses b, a is tested with index 1 and b with index 2, the list ends at two, and only a is registered. With no rule set the new condition is false at its null test and the result is the same as today.

The index is the size of the list built so far, so it is probably relative to one delivery and not to the whole page; a rule based on absolute position has to allow for that. The current video is placed at the top earlier, so the rule should not remove it from there. Tests should pin down the no-rule case, the indexes passed, and that a refused item can be listed by a later delivery once the rule is cleared.

@@ -120,6 +120,19 @@
      * 记录列表数据的起始位置
      */
     public int baseIndex = 0;
+
+    /**
+     * Decides which further items setVideoListData may list; null lists them all.
+     */
+    private ItemFilter itemFilter;
+
+    /**
+     * Applies from the next setVideoListData call on and survives reset; null removes the filter.
+     * The filter gets each new item with its position at the end of the list built so far.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
 
     /**
      * 0 when no pageView is attached.
@@ -447,6 +460,11 @@
             // Skips the add when the entity id is already known, for example registered above or
             // from an earlier page.
             if (entityMap.containsKey(wrapper.item.getId())) {
+                continue;
+            }
+            // An item the filter turns down is not registered, so a later delivery can offer it
+            // again. The current video keeps its top slot, which is filled above.
+            if (itemFilter != null && !itemFilter.matches(wrapper.newsItem, list.size())) {
                 continue;
             }
             list.add(wrapper.newsItem);
